The tests for the azan service's choice of recording leave gaps. Every start without the storage permission happens before the saved Dhuhr file exists, so nothing shows that an existing file is ignored while the permission is missing. The Fajr check also runs only without permission and without the file, so it does not show that Fajr keeps its own recording when Dhuhr's file is readable. Revoking the permission is never covered either. These cases should be pinned down, so that a fallback that quietly reads the file anyway cannot pass.

The second test, choosesTheRecordingByPermissionAndSavedFile, walks through three states in order. First it saves the name "sheikh.mp3" under flutter.moazinIdZuhr and starts index 11, expecting R.raw.azan_fajar_elafasy. Then it grants READ_EXTERNAL_STORAGE and starts index 13 while the file is still missing, expecting R.raw.azan_elafasy. Last it creates the file under azanFiles in getExternalFilesDir(null) and starts index 13 again, expecting the player's data source to be that path and the player to be STARTED.

That order never tests the file and the permission apart. When the test runs without permission, the file does not exist yet. So the resource result there would also come from a service that ignores the permission and only checks whether the file exists. A fallback that skips the permission check and simply opens the file whenever it is there would pass both tests. The header comment says the choice depends on the storage permission. That claim is only half shown.

The Fajr assertion has the same weakness. Its comment says the file saved for Dhuhr does not affect Fajr. But at that point there is no permission and no file, so Dhuhr itself would fall back to its resource. The assertion cannot tell a service that keys the saved name by prayer apart from one that applies Dhuhr's name to everyone. The check only has force once Dhuhr's file really would be played.

The case of a permission that is revoked is not covered at all. On the device a user can take the permission back in settings between two azans. The service should then go back to the bundled recording even though the file is still on disk. A service that remembered an earlier decision would fail this case, and nothing checks it today.

I want a separate test method rather than more steps in the existing one. The existing test reads as a story about the file appearing. The new cases tell a different story: the file is there from the start and only the permission changes. If I put them in one method, each assertion would depend on the state left by many earlier steps, and a failure would point to the wrong cause. Robolectric gives each test method a fresh application and fresh shared preferences, so the new test sets up its own saved name and file.

Both tests need to create the saved file in the same place and check that a file is played by path. Today that logic is written inline in the existing test: a File under "azanFiles/" plus the name, mkdirs on the parent, createNewFile, then the DataSource comparison and the STARTED check. I move it into two small helpers next to start(). One is saveRecording(name), which returns the file. The other is assertPlaysFile(file). The existing test then calls them, with exactly the same assertions as before. The comment that explained where the file is looked up moves to the helper, and a shorter comment stays in the test, so nothing stated there becomes false.

assertPlaysFile builds the expected source with DataSource.toDataSource(app, Uri.parse(file.getPath())), exactly as the inline code did. It declares throws Exception so that it keeps compiling whatever that call declares. Both test methods that call it declare throws Exception, so this costs nothing at the call sites.

The new test saves "sheikh.mp3" for Dhuhr and creates the file before any start. Then it starts index 13 with no permission. Under the present tests this situation never happens. With the new lines, the expected result is R.raw.azan_elafasy in the STARTED state. I add the state check so the fallback is known to actually play, not just to pick a resource. Next it grants READ_EXTERNAL_STORAGE and starts index 13 again. Now assertPlaysFile must hold for the same file, which proves the file was usable all along and that only the permission held it back.

With permission and file both in place, the test starts index 11 and expects R.raw.azan_fajar_elafasy. This is the version of the Fajr check that can fail. If the service applied the Dhuhr name to Fajr, the data source would be the sheikh.mp3 path and getSourceResId would not match the Fajr resource.

Finally the test calls shadowOf(app).denyPermissions with READ_EXTERNAL_STORAGE and starts index 13 once more, expecting R.raw.azan_elafasy again. The existing grantPermissions call on the same shadow already controls what the service sees, so the matching deny call should be what the service checks. Still, it has to be confirmed that the service asks for the permission on each start rather than caching it. If it cached it, this assertion would reveal exactly that.

Each start builds a new service through Robolectric.buildService, and the create listener in setUp overwrites the player field each time. So every assertion after a start(...) call reads that start's player. I keep that pattern and keep no earlier shadows, because no step here looks back at an old player.

Nothing outside the test class changes. The start helper keeps its signature and extras, the first test is untouched, and the only visible difference in the second test is that its file setup and file assertion go through the helpers. I also extend the header comment so it says the tests check that a saved file is not read while the permission is missing or after it is revoked.

@@ -2,7 +2,9 @@
  * Starts AzanServiceAndroid10 under ShadowMediaPlayer and checks the recording it picks, its
  * volume, and its foreground notification with a cancel action. It also checks that the service
  * stops itself when playback completes or the cancel action arrives, and how the choice of
- * recording depends on the prayer, the storage permission and whether the saved file exists.
+ * recording depends on the prayer, the storage permission and whether the saved file exists,
+ * including that an existing saved file is not read while the permission is missing or after it
+ * is revoked.
  */
 package com.welrora.almoazin.services;
 
@@ -61,6 +63,25 @@
         return controller;
     }
 
+    /**
+     * Creates the recording saved under the given name where the service looks for it: under
+     * azanFiles in the app's external files directory.
+     */
+    File saveRecording(String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "azanFiles/" + name);
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
+    }
+
+    /**
+     * Asserts that the latest start plays the given file by path and has started it.
+     */
+    void assertPlaysFile(File file) throws Exception {
+        assertEquals(DataSource.toDataSource(app, Uri.parse(file.getPath())), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void playsTheAzanWithItsNotificationUntilPlaybackEndsOrCancel() {
         Host.flutter().commit();
@@ -107,13 +128,35 @@
         start(13);
         assertEquals(R.raw.azan_elafasy, player.getSourceResId());
 
-        // The saved name is looked up under azanFiles in the app's external files directory; once
-        // the file exists, it is played by path instead of the resource.
-        File file = new File(app.getExternalFilesDir(null), "azanFiles/sheikh.mp3");
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // Once the saved file exists, it is played by path instead of the resource.
+        File file = saveRecording("sheikh.mp3");
         start(13);
-        assertEquals(DataSource.toDataSource(app, Uri.parse(file.getPath())), player.getDataSource());
+        assertPlaysFile(file);
+    }
+
+    @Test
+    public void ignoresTheSavedFileWithoutPermission() throws Exception {
+        Host.flutter().putString("flutter.moazinIdZuhr", "sheikh.mp3").commit();
+        File file = saveRecording("sheikh.mp3");
+        // The file exists, but without the storage permission the service must not read it and
+        // falls back to the bundled resource.
+        start(13);
+        assertEquals(R.raw.azan_elafasy, player.getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        // The same file becomes playable as soon as the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(13);
+        assertPlaysFile(file);
+
+        // Fajr keeps its own bundled recording even when Dhuhr's saved file is readable.
+        start(11);
+        assertEquals(R.raw.azan_fajar_elafasy, player.getSourceResId());
+
+        // Revoking the permission takes the service back to the resource, although the file is
+        // still there.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start(13);
+        assertEquals(R.raw.azan_elafasy, player.getSourceResId());
     }
 }
